Replacing an outdated atlas database is destructive. The old file is deleted before the bundled one is copied, and the copy is written straight onto the live path. If the copy fails partway, for example on a full disk, the device loses a working database and is left with a partial or empty one for that session.

A replacement should take effect only once the bundled database is completely written and its version can be read. Until then the existing file must stay usable. copyDatabase should also tell its caller whether the new database is in place.

The reset path in checkVersionAndReset closes the helper's database, calls context.deleteDatabase("ba_atlas.db"), and then relies on copyDatabaseIfMissing to find the file absent and copy the asset again. The order is the problem. The only usable data on the device is destroyed first, and the step that can fail comes second. Nothing keeps the old file around in case that second step does not finish.

copyDatabase has the same weakness at a smaller scale. It opens a FileOutputStream directly on dbFile, which truncates the file at once, and then streams the asset into it. If copyTo throws in the middle, the use blocks close both streams, the exception is logged, and whatever bytes had been written stay at the live path. The function returns Unit, so its caller cannot tell a finished copy from a broken one.

Take a device whose stored version is "5.5", which is below the required 5.6, with too little free space for the asset. Today the 5.5 file is deleted, getReadableDatabase creates an empty one, and copyDatabase truncates that and fails on a write. Construction goes on past failures, so the airport and flight-selling loads then run against a fragment. With the new order the write fails on a separate file, copyDatabase returns false, and the loads run against the intact 5.5 database.

The device can recover later, because a failed version read falls back to "1" and that leads to another reset. That only helps at a later construction, though, and only if the copy succeeds then. While space stays short, every start goes on without the data that was there before the first attempt. Slightly old airport data is clearly better than none, so the old file should survive until there is something to replace it with.

My approach is to write the asset to a staged file next to the database, check it, and rename it over dbFile. The staged path is dbFile.path with ".new" appended, so both files are in the same directory and the rename does not have to cross file systems. On Android such a rename replaces the target in one step. A process killed during the copy therefore leaves the live file untouched, and the next attempt overwrites the leftover staged file.

The alternative the present code suggests is to keep the delete and restore a backup when the copy fails. That needs a second recovery step that can itself fail, and it leaves a period with no database at the expected path. Retrying the copy would not help with a full disk either. Staging turns the failure case into doing nothing to the live file, which is easier to reason about.

The rename is only safe if the staged bytes have really reached storage. The flush call on a FileOutputStream does not guarantee that, so I also call fd.sync() before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at incomplete contents. The cost is one sync per installation, and installations happen only when the database is missing, outdated or unreadable.

Before the swap I open the staged file read-only and run the same version query that readDatabaseVersion uses. Moving that query into queryVersion keeps the two reads identical. A file that is not a database, or one without a row in the version table, throws there and never reaches the live path. I do not run a full integrity check, because a short write already surfaces as an exception from the copy, and scanning every page would slow down construction.

I deliberately do not reject a staged version below 5.6. If someone ships an asset numbered "5.4", today it is installed, and refusing it would leave a fresh device with no atlas data at all. The check asks only whether a version can be read. The one stricter case is an asset with no readable version, which today is installed and then reports "1", and which is now refused and logged.

The swap has to deal with SQLite's companion files. context.deleteDatabase removes the journal, wal and shm files along with the main one, and a plain rename does not. A stale journal next to a new database could be applied to it and damage it, so swapIntoPlace closes the helper first and then deletes those three files before renaming. Once the connection is closed they should hold nothing the old database needs, so a rename that then fails still leaves the old file usable. Both delete and renameTo report failure through their return values, so I turn a false result into an IOException that the existing catch logs.

The first-install path changes too. copyDatabaseIfMissing currently opens the helper's database only to make SQLiteOpenHelper create the file and its directory. That leaves an empty database behind if the copy fails before the output stream is opened. Calling mkdirs on the staged file's parent gives the stream a directory to write to without creating a file under the real name. When the directory already exists, mkdirs just returns false, which is harmless.

Cleanup belongs in a finally block. SQLiteDatabase.deleteDatabase(stagedFile) removes the staged file and any companion files that opening it may have produced. After a successful rename there is no staged file left, so the call has nothing important to do. The price of staging is that the old and the new database briefly exist together, so an update needs more free space than before. When that space is missing, the old data stays, which is the outcome I want.

For callers, copyDatabase keeps its name and parameters and gains a Boolean result, which existing Kotlin or Java source can ignore. readDatabaseVersion keeps its signature and its fallback. The about screen and the device information for emails print its result, so after a failed replacement they show "5.5", where today they would probably show "1". checkVersionAndReset uses the new result to log that the file in place was kept.

Tests should pin down the failure cases first. With a "5.5" database in place and an asset stream that throws after some bytes, the version must still read "5.5", copyDatabase must return false, and no ".new" file may remain. An asset that is not a database should give the same result. With a good asset, the version should become the asset's and a stale "-journal" file should be gone. A fresh device without a database directory should end up with the bundled database.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite database that is shipped as the ba_atlas.db asset. On construction it copies the
- * asset into place if it is absent and replaces it when its stored version is below 5.6. It then
+ * asset into place if it is absent and replaces it when its stored version is below 5.6. The asset
+ * is staged and checked beside the database first, so a failed copy leaves the old file. It then
  * loads airport and flight-selling data into memory. Each step catches and logs its own
  * exceptions, so construction goes on past failures. A single instance is obtained lazily through
  * getInstance.
@@ -14,11 +15,12 @@
 import com.ba.mobile.BritishAirwaysApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 public class AtlasDatabaseHelper(context: Context, private val exceptionLogger: Logger2) : SQLiteOpenHelper(context, "ba_atlas.db", null, 1) {
     private final val appContext: Context = context
     /**
-     * No schema is built in SQL here; the tables come from the asset that copyDatabase writes over
+     * No schema is built in SQL here; the tables come from the asset that copyDatabase moves over
      * the file.
      */
     public open override fun onCreate(db: SQLiteDatabase) {
@@ -27,24 +29,65 @@
     public open override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    fun copyDatabase(dbFile: File, context: Context) {
+    /**
+     * Puts the bundled asset in place as dbFile and returns whether it got there. The asset is
+     * staged and checked beside dbFile first, so a failure leaves the contents of dbFile as they
+     * were.
+     */
+    fun copyDatabase(dbFile: File, context: Context): Boolean {
+        val stagedFile: File = File(dbFile.path + ".new")
         try {
             val logger: AppLogger.Logger = AppLogger.logger
             logger.info("In copyDatabase")
             logger.info("dbFile: %s", dbFile.path)
-            // The asset is streamed over dbFile, replacing whatever the file held. The use blocks
-            // close both streams even when copying throws.
-            context.getAssets().open("ba_atlas.db").use { streamIn ->
-                FileOutputStream(dbFile).use { streamOut ->
-                    streamIn.copyTo(streamOut)
-                    streamOut.flush()
-                }
-            }
+            stageAsset(stagedFile, context)
+            // Throws when the staged file is not a database or holds no version.
+            val stagedVersion: String = readStagedVersion(stagedFile)
+            logger.info("staged version: %s", stagedVersion)
+            swapIntoPlace(stagedFile, dbFile)
             logger.info("Finished copyDatabase")
+            return true
         } catch (exception: Exception) {
             exceptionLogger.logException(exception)
-        }
-
+            return false
+        } finally {
+            // Clears what a failure left behind. After a successful swap the staged file is gone.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        }
+
+    }
+
+    private fun stageAsset(stagedFile: File, context: Context) {
+        // On a fresh install the database directory may not exist yet.
+        stagedFile.parentFile?.mkdirs()
+        // The use blocks close both streams even when copying throws.
+        context.getAssets().open("ba_atlas.db").use { streamIn ->
+            FileOutputStream(stagedFile).use { streamOut ->
+                streamIn.copyTo(streamOut)
+                streamOut.flush()
+                // The bytes must be on disk before the file is renamed over the live database.
+                streamOut.fd.sync()
+            }
+        }
+    }
+
+    private fun readStagedVersion(stagedFile: File): String {
+        return SQLiteDatabase.openDatabase(stagedFile.path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { db -> queryVersion(db) }
+    }
+
+    private fun swapIntoPlace(stagedFile: File, dbFile: File) {
+        close()
+        // Side files of the old database must not be applied to the new one.
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            val sideFile: File = File(dbFile.path + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw IOException("Could not delete " + sideFile.path)
+            }
+        }
+        if (!stagedFile.renameTo(dbFile)) {
+            throw IOException("Could not rename " + stagedFile.path + " to " + dbFile.path)
+        }
     }
 
     fun copyDatabaseIfMissing(context: Context) {
@@ -52,10 +95,6 @@
             val dbFile: File = context.getDatabasePath("ba_atlas.db")
 
             if (!dbFile.exists()) {
-                // Opening and closing the database through the helper makes SQLiteOpenHelper
-                // create the file and its directory, so FileOutputStream has a path to write to.
-                // That empty file is then overwritten by the asset.
-                getReadableDatabase().use { db -> }
                 copyDatabase(dbFile, context)
             }
         } catch (exception: Exception) {
@@ -64,15 +103,19 @@
 
     }
 
+    /**
+     * Reads the first column of the first row of the version table as a string.
+     */
+    private fun queryVersion(db: SQLiteDatabase): String {
+        return db.rawQuery("select version_nr from version", arrayOf<String>()).use { c ->
+            c.moveToFirst()
+            c.getString(0)
+        }
+    }
+
     fun readDatabaseVersion(): String {
         try {
-            // Reads the first column of the first row of the version table as a string.
-            return getReadableDatabase().use { db ->
-                db.rawQuery("select version_nr from version", arrayOf<String>()).use { c ->
-                    c.moveToFirst()
-                    c.getString(0)
-                }
-            }
+            return getReadableDatabase().use { db -> queryVersion(db) }
         } catch (e: Exception) {
             exceptionLogger.logException(e)
             // The fallback "1" parses to 1.0, which is below 5.6, so a failed read leads
@@ -123,14 +166,11 @@
             } catch (e: Exception) {
                 exceptionLogger.logException(e)
             }
-            // An outdated or unreadable version replaces the database with the bundled copy
-            if (getReadableDatabase().isOpen()) {
-                getReadableDatabase().close()
-            }
-            // Deleting the file lets copyDatabaseIfMissing find it absent and copy the bundled
-            // asset again.
-            context.deleteDatabase("ba_atlas.db")
-            copyDatabaseIfMissing(context)
+            // An outdated or unreadable version replaces the database with the bundled copy. The
+            // file is not deleted beforehand, so a failed copy leaves the old data to load from.
+            if (!copyDatabase(context.getDatabasePath("ba_atlas.db"), context)) {
+                AppLogger.logger.info("Database not replaced, keeping the file in place")
+            }
         } catch (exception: Exception) {
             exceptionLogger.logException(exception)
         }
